When a port answers an outgoing SMS with a nack, the message is silently dropped: nothing is logged or reported and it is never retried. A refused message should go back into the pending queue so the next ready port can try it.

Today msgRequest handles three ack types from a port. Sent and delivered update the port and notify the reporter. The nack branch exists but is empty. sendSmsToPort hands a StompMapObject to a port and keeps no reference to it once it has gone out, so when a port says it could not send, the message is gone. For example, a nack with msgid "m7" from port "0811" today leaves sendQueue unchanged and the SMS never reaches its destination.

Requeuing requires the original message, and a nack only reliably carries the msgid. So I want sendSmsToPort to remember each dispatched message by its msgid until the port answers. sent and delivered forget the entry. A nack takes it out and puts it back on sendQueue, then interrupts sendThread, which is what _sendSms does for new work. Rebuilding the message from the nack payload would rely on fields the port may not echo, so I am not doing that. sendSmsToPort rewrites simidx and portnum on every dispatch, so a requeued message takes the settings of whichever port picks it up next. The map is written by the send thread and read by inbound STOMP handler threads, so it has to be a ConcurrentHashMap. That also means it cannot take a null key, so entries without a msgid are never stored and a null msgid in an ack is skipped.

The nack branch leaves usedPort and readyPort alone. The port's availability is still governed by ready and busy reports, as it is now. One consequence is that a message only comes back if it was dispatched through the port path. Messages sent over JMS by sendSms never enter the map, so a nack for one of them still does nothing. A port that nacks every message will keep getting requeued work for as long as it stays ready. A repeated "busy" takes it out of rotation as it does today.

A test should dispatch a message with msgid "m1" through _sendSms to a ready port, then send a nack for "m1" and check that getSendQueue holds it again. A sent ack for "m1" followed by a nack should leave the queue empty. The existing sequence of sent and then delivered for "m1" behaves exactly as before.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.annotation.PostConstruct;
@@ -324,6 +325,7 @@
             if (usedPort.contains(spo)) {
                 usedPort.remove(spo);
             }
+            if (msgid != null) inFlight.remove(msgid);
             logger.debug("sent " + msgid);
             smsReporter.reportSent(msgid, rmap.get("dst"));
         } else if ("delivered".equals(type)) {
@@ -339,10 +341,18 @@
             if (usedPort.contains(spo)) {
                 usedPort.remove(spo);
             }
+            if (msgid != null) inFlight.remove(msgid);
             logger.debug("delivered " + msgid);
             smsReporter.reportDelivered(msgid, rmap.get("dst"));
         } else if ("nack".equals(type)) {
-
+            // The port could not send: the message it was handed goes back to the send queue so
+            // the next ready port can try it.
+            StompMapObject failed = msgid == null ? null : inFlight.remove(msgid);
+            if (failed != null) {
+                logger.debug("nack " + msgid + ", requeued");
+                sendQueue.add(failed);
+                sendThread.interrupt();
+            }
         }
         StompMapObject resp = new StompMapObject();
         resp.setType("smsresp");
@@ -367,7 +377,14 @@
         messagingTemplate.convertAndSendToUser(target, "/queue/reply", resp, hdrAccessor.getMessageHeaders());
     }
 
+    /**
+     * Messages handed to a port, keyed by msgid, until a sent, delivered or nack ack arrives.
+     */
+    Map<String, StompMapObject> inFlight = new ConcurrentHashMap<String, StompMapObject>();
+
     private void sendSmsToPort(SmsPortObject sp, StompMapObject smo) {
+        String msgid = smo.getMap().get("msgid");
+        if (msgid != null) inFlight.put(msgid, smo);
         logger.debug("send use for id {} port {} slot {}", smo.getMap().get("msgid"), sp.getNumber(), sp.getSlot());
         sp.setStatus("BUSY");
         sp.setLastUpdate(System.currentTimeMillis());
